The role operation takes its permission mask as a set of bit flags, yet the processor only hands the configured value to a general conversion to int. Rights masks are normally written in hexadecimal, so people must work out the decimal sum by hand, and the resulting number tells a reader nothing. Let the permission mask be configured as a hexadecimal literal with a 0x prefix, or as several such literals joined with a vertical bar and combined into one mask. All 32 bits should be usable. Decimal values, numbers and expressions must keep working as they do today.

The permission mask is stored raw by `setPermissionMask` and only becomes a number in `process`, where it goes through `evaluateAndTransform` with the generic type of `_permissionMaskType` as its target. That field is a primitive int, so the target is `int.class` and the result is cast to `Integer`. Nothing on that path knows that the value is a set of flags. It is treated like any other integer attribute, although its meaning lies entirely in which bits are on.

That is awkward for whoever writes the configuration. Someone who wants the rights 0x10 and 0x20 has to add them up and write 48, and the next reader has to take 48 apart again. Writing "0x00000010|0x00000020" today hands that whole string to the conversion towards int. I expect that to fail, since ordinary string-to-integer conversion accepts neither a 0x prefix nor a bar, but the exact behaviour lives in the inherited method and still has to be checked. Either way, these lines give the notation no meaning of their own.

The smallest useful addition is to recognise the notation just before the conversion. If the raw value is a `String` made up entirely of hexadecimal literals separated by bars, I compute the mask directly. Everything else goes to `evaluateAndTransform` with the same arguments as now. With the new lines, "0x00000010|0x00000020" gives 16 | 32, so the connector receives 48. A value of "48" has no 0x prefix, does not match, and takes the existing path, as does "#[flowVars.mask]".

I considered turning the literal into an `Integer` and still passing it through `evaluateAndTransform`, which would keep a single path. That would rest on how the inherited method treats a boxed `Integer` when the target is the primitive type, and I would rather not depend on that for a value that is already final. Converting in the setter is another possibility, but the setters keep raw values and conversion belongs to `process`, so I leave that division alone. A separate attribute for hexadecimal masks would only raise the question of which one wins. The definition parser builds this bean from the class, and it probably passes the attribute text to the existing setter, so the new notation should need no change there.

The top bit needs care. "0xFFFFFFFF" is a legitimate 32-bit pattern, but `Integer.decode` rejects it because 4294967295 exceeds the signed range. I decode each literal as a long and take `intValue()`, which gives -1, the int with every bit set. The pattern allows one to eight digits, so nothing wider than 32 bits is silently cut down: a nine-digit literal does not match and is left to the existing conversion. Combining with bitwise or, rather than addition, also means that a repeated flag does no harm.

The choice between the two paths is a conditional expression, and there the types matter. If the parsing helper returned a primitive int, the whole expression would become an int, and a null coming back from the conversion would be unboxed and throw. Returning `Integer` from the helper keeps both branches boxed, so whatever the conversion yields is still passed on as it is now. The mask is still worked out after the role name and the description, so the order of evaluation holds.

One limit is deliberate. Only the configured text is recognised, not the outcome of an expression, so an expression that evaluates to "0x10" is still converted as it is today. Evaluating it to a string first would change the conversion for every existing expression, which is too much risk for this gain. The comments on the header, the field, the setter and the conversion have to say that literals are read directly, because they currently describe a single route.

A test should pin down that "0x10" reaches `groupAddRole` as 16, that the two-flag example arrives as 48 with and without spaces around the bar, and that "0xFFFFFFFF" arrives as -1. It should also check that "48" and an `Integer` still go through the conversion, and that text such as "0x10|" is not taken for a mask.

@@ -1,7 +1,8 @@
 /*
  * Adds a role through the connector from a role name, a description and an integer permission
  * mask. The setters keep raw values. On each event, process converts them using the declared types
- * of the matching underscore fields. It then runs a callback through the process template of the
+ * of the matching underscore fields, except that a mask written as hexadecimal flags, such as
+ * 0x10|0x20, is read directly. It then runs a callback through the process template of the
  * looked-up connection manager, and the callback calls groupAddRole. The event is returned
  * unchanged, and errors are raised as MessagingException.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -44,6 +46,14 @@
     protected String _roleNameType;
     protected Object description;
     protected String _descriptionType;
+    /**
+     * One or more hexadecimal literals of at most 32 bits each, separated by vertical bars.
+     */
+    private static final Pattern HEX_MASK = Pattern.compile(
+        "\\s*0[xX][0-9a-fA-F]{1,8}(?:\\s*\\|\\s*0[xX][0-9a-fA-F]{1,8})*\\s*");
+    /**
+     * Raw permission mask: hexadecimal flags, or any value that can be converted to an int.
+     */
     protected Object permissionMask;
     /**
      * Never assigned here. Because it is declared as primitive int, the type passed to
@@ -88,10 +98,27 @@
     }
 
     /**
-     * Accepts any object; it is not converted to a number until process runs.
+     * Accepts any object; it is not converted to a number until process runs. Text such as
+     * 0x00000010 or 0x10|0x20 is read as hexadecimal flags that are combined into one mask.
      */
     public void setPermissionMask(Object value) {
         this.permissionMask = value;
+    }
+
+    private static boolean isHexMask(Object value) {
+        return value instanceof String && HEX_MASK.matcher((String) value).matches();
+    }
+
+    /**
+     * Combines the flags of a text accepted by isHexMask. Each flag is decoded as a long, so that
+     * a literal using the highest of the 32 bits is accepted too.
+     */
+    private static Integer parseHexMask(String value) {
+        int mask = 0;
+        for (String flag : value.split("\\|")) {
+            mask |= Long.decode(flag.trim()).intValue();
+        }
+        return Integer.valueOf(mask);
     }
 
     public void setRoleName(Object value) {
@@ -112,9 +139,12 @@
             // is then wrapped.
             final String _transformedRoleName = ((String) evaluateAndTransform(getMuleContext(), event, GroupAddRoleMessageProcessor.class.getDeclaredField("_roleNameType").getGenericType(), null, roleName));
             final String _transformedDescription = ((String) evaluateAndTransform(getMuleContext(), event, GroupAddRoleMessageProcessor.class.getDeclaredField("_descriptionType").getGenericType(), null, description));
-            // The mask is converted with int as the target type, then cast to Integer. A result of
-            // another boxed type fails here, not in the connector.
-            final Integer _transformedPermissionMask = ((Integer) evaluateAndTransform(getMuleContext(), event, GroupAddRoleMessageProcessor.class.getDeclaredField("_permissionMaskType").getGenericType(), null, permissionMask));
+            // Hexadecimal flags are read directly. Any other mask is converted with int as the
+            // target type, then cast to Integer. A result of another boxed type fails here, not in
+            // the connector. Both branches are Integer, so a null result is not unboxed.
+            final Integer _transformedPermissionMask = isHexMask(permissionMask)
+                ? parseHexMask((String) permissionMask)
+                : ((Integer) evaluateAndTransform(getMuleContext(), event, GroupAddRoleMessageProcessor.class.getDeclaredField("_permissionMaskType").getGenericType(), null, permissionMask));
             // The template decides how the callback runs and which object it receives.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The final locals let the anonymous callback reuse the values converted above.
